These cart tests spell out the same view-reading steps inline again and again. Every read of a goods detail's text repeats the walk from the activity through its window to the decor view, and rendering a cart row repeats the adapter call with its list view. This repetition hides what each assertion is about and makes the next test longer to write. Each of these steps should be written once. Every check should stay exactly as it is.

The file already has a small `text(View, int)` helper that finds a TextView and returns its text. Callers still do the hard part themselves. In `cartOfTwoGoods`, each of the three price assertions writes `tea.getWindow().getDecorView()` before passing the view to `text`. `aDetailOpensForAnEmptyPriceAndForASetWithoutCombinations` repeats the same walk for its price check. On the cart side, `lines` renders each row with `adapter.getView(i, null, cart.getListView())`. `removingALineRecomputesTheRest` writes the same call again with `cart.getListAdapter()` to reach a delete button. The comment explaining why no convertView is passed sits only in `lines`, even though the other call relies on the same fresh-view behaviour.

I want two private helpers. The first is an overload `text(GoodsDetailActivity, int)` that delegates to the View version with the detail's decor view. The second is `cartRow(ShopCartActivity, int)` that renders one adapter row with no convertView. A more general `Activity` parameter is possible, but it would need a new import, and today every activity-level read is on a `GoodsDetailActivity`, so the narrower type is enough. The overload cannot be ambiguous, because `GoodsDetailActivity` is not a `View`. Every existing `text(row, ...)` call in `lines` still resolves to the View version. I move the convertView explanation onto `cartRow`, since both row renderings now go through it. `lines` keeps its `ListAdapter adapter` local for the count, so the existing import stays in use.

Nothing outside these helpers changes meaning. The first argument of `text(tea, R.id.price_tv)` is the same decor view as before, so it still yields "Price: HK$324". `discount_price1_tv` still yields "$299.00", and `discount1_tv` still yields "25% off". After the blanked price, the empty-price detail still reads "Price: HK$0". `cartRow(cart, 1)` is the same fresh Protein shake row that `getView(1, null, cart.getListView())` produced, so its `delete_iv` click behaves identically. Afterwards `lines` still gives "[Green tea drink 2 HK$648.00 0%]".

`cartOfTwoGoods` keeps its static signature, its context parameter and its return value. The other test class that builds a cart through it therefore compiles and receives the same `ShopCartActivity`. `detail` and `buy` are not touched. Every assertion keeps its expected string and its view id, so no check is loosened. The only difference is how the view to inspect is obtained.

The helpers are the right size to reuse in later tests. One example is a check of the second discount tier on the detail, which would be a single `text(detail, id)` call. Another is a test that reads a cart row's buttons, which is now one `cartRow` call.

@@ -65,14 +65,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view shown on a goods detail screen. */
+	private static String text(GoodsDetailActivity detail, int id) {
+		return text(detail.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Cart line i as a row view. Rendering with no convertView gives fresh views, so a row always
+	 * reflects the adapter's current data.
+	 */
+	private static View cartRow(ShopCartActivity cart, int i) {
+		return cart.getListAdapter().getView(i, null, cart.getListView());
+	}
+
 	/** Each cart line as "name count price discount". */
 	private static ArrayList<String> lines(ShopCartActivity cart) {
 		ArrayList<String> lines = new ArrayList<String>();
 		ListAdapter adapter = cart.getListAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, cart.getListView());
-			// Rendering each row with no convertView gives fresh views, so lines always reflects
-			// the adapter's current data.
+			View row = cartRow(cart, i);
 			lines.add(text(row, R.id.name_tv) + " " + text(row, R.id.count_tv) + " " + text(row, R.id.price_tv) + " " + text(row, R.id.discount_tv));
 		}
 		return lines;
@@ -85,9 +96,9 @@
 		SharedPreferencesUtil.logined(context);
 		Intent singles = new Intent(context, GoodsActivity.class);
 		GoodsDetailActivity tea = detail(singles, 0, 1);
-		assertEquals("Price: HK$324", text(tea.getWindow().getDecorView(), R.id.price_tv));
-		assertEquals("$299.00", text(tea.getWindow().getDecorView(), R.id.discount_price1_tv));
-		assertEquals("25% off", text(tea.getWindow().getDecorView(), R.id.discount1_tv));
+		assertEquals("Price: HK$324", text(tea, R.id.price_tv));
+		assertEquals("$299.00", text(tea, R.id.discount_price1_tv));
+		assertEquals("25% off", text(tea, R.id.discount1_tv));
 		// The intent started by this first add is not used; only the second add's intent is
 		// followed into the cart.
 		buy(tea, 2);
@@ -110,7 +121,7 @@
 		ShopCartActivity cart = cartOfTwoGoods(context);
 		// Row 1 is the Protein shake; its delete button removes it from the list and from the
 		// database.
-		cart.getListAdapter().getView(1, null, cart.getListView()).findViewById(R.id.delete_iv).performClick();
+		cartRow(cart, 1).findViewById(R.id.delete_iv).performClick();
 		// HK$600 alone is under every tier: the full price, rounded
 		assertEquals("[Green tea drink 2 HK$648.00 0%]", lines(cart).toString());
 		assertEquals(1, DBUtil.getInstance(context).queryAll().size());
@@ -155,7 +166,7 @@
 		// instead of failing.
 		server.data.find("goods", "id", "102").put("price", "");
 		GoodsDetailActivity tea = detail(new Intent(context, GoodsActivity.class), 0, 1);
-		assertEquals("Price: HK$0", text(tea.getWindow().getDecorView(), R.id.price_tv));
+		assertEquals("Price: HK$0", text(tea, R.id.price_tv));
 		// a set as an ad opens it, its answer without combinations
 		Goods set = new Goods();
 		set.name = "Morning set";
